An error can carry the error that caused it in its details map, but nothing in the class helps with that. There is no typed way to read the cause, follow a chain of causes, ask whether a given domain and code occurs in it, or create an error around another without preparing the map by hand. The text form also silently drops the cause, so a wrapped POSIX failure never reaches a log. Please support all of this, and have the text show each cause with its code. Errors without a cause must read exactly as today.

The class holds a domain, a code and a map of details, and its header describes the getters as reading stored fields or looking up one fixed key. NSUnderlyingErrorKey is already there as the agreed place for the error behind the error, yet the class gives that entry no meaning of its own. Anyone who wants the cause has to fetch a plain Object from the map, test its type and cast it, and then repeat the whole thing for the next level down.

The more harmful half is the text form. The loop over the map appends an entry only when its value passes the instanceof String test, and a nested PKError does not. The cause is therefore skipped without a trace, although it is often the most useful part of the report. The outer error tends to say that an operation failed, while the inner one says why.

A concrete case shows it. I take an inner error with domain NSPOSIXErrorDomain, code 2 and a single entry, NSLocalizedDescription mapped to "No such file". I wrap it in an outer error with domain NSCocoaErrorDomain and code 4, whose map holds only the inner error under NSUnderlyingErrorKey. Today the builder stays empty, the description is the domain plus nothing, and toString gives just NSCocoaErrorDomain. Neither the POSIX domain nor the message appears.

With the new behaviour the same outer error gives NSCocoaErrorDomain, a line break, and then "Underlying error (code 2): NSPOSIXErrorDomainNSLocalizedDescription: No such file" followed by a line break. The domain runs straight into the first key because the present code joins them with no separator. That is not pretty, but it is the existing text and someone may compare against it, so I leave it alone and reuse it for the inner error as well.

The simplest fix would be to widen the test in the loop and append the nested object's toString there. I decide against that for two reasons. The loop runs in HashMap order, so the cause could land in the middle of the outer error's own entries and make it unclear which line belongs to which error. It would also recurse, and a map that leads back to an error already being printed would then never finish. Keeping the current body as a private describe method for one error, and letting toString walk the chain around it, avoids both.

The circular case is worth taking seriously because the three-argument factory keeps the caller's map by reference. Two errors can be created first and their maps filled afterwards so that each names the other. getUnderlyingErrors therefore remembers what it has visited, starting with the error itself, and stops at the first repeat. I compare by identity rather than by equals, since a subclass might define equality on domain and code, and then two distinct errors in one chain would be mistaken for a loop.

For reading a single level, getUnderlyingError returns the entry only when it is a PKError and null otherwise. Throwing on another type would be worse here, because toString now depends on this lookup, and an error holding, say, a Java exception under that key prints without trouble today. It should go on doing so. A plain String under the key is also still written by describe as an ordinary entry, and it simply does not count as a link in the chain.

Asking whether a failure comes down to one particular cause is the question a caller is most likely to have, so containsError answers it for the error itself and everything beneath it. In the example, asking the outer error about NSPOSIXErrorDomain and 2 gives true, while NSCocoaErrorDomain and 2 gives false, because both parts must match on the same error. A null domain can be stored, since initWithDomain assigns whatever it receives, so the comparison treats null as matching only null instead of failing.

To build a wrapping error I prefer an overload of errorWithDomain with a fourth parameter over a setter. The class fills its instances in one step through initWithDomain, and an overload keeps that habit. Because the number of arguments differs, existing calls with three arguments, including those passing null for the map, resolve exactly as they do now.

The overload must not write into the map it is given. A caller might reuse one map for several errors, and putting the cause into it would attach that cause to all of them. So it copies the entries into a fresh map, puts the cause there and hands that on; a null map just means starting from an empty one. If the caller's map already has an entry under the same key, the explicit argument wins. When the cause is null there is nothing to store, and the call behaves exactly like the three-argument form, keeping the map by reference.

That copy makes one existing comment too broad. The note on userInfo says later changes to the caller's map show up in every getter and in toString, which stays right for the usual path but not for an error created with a cause. I extend that note, and the class header too, so that the two factory forms are not assumed to share the same rule.

In toString the separator needs a little care. A String entry ends with a line break, whereas a description consisting only of a domain does not. Checking the last character before each cause gives one cause per line without blank lines between them. Reading that character is safe, because describe falls back to the "(No User Data)" wording when its description would be empty. When there is no cause the loop does nothing and the result is precisely what describe returns, which is the present text.

I print the code for causes but not for the outer error. Its absence from the outer text is how things stand, and adding it would alter every message. For a cause the text is new anyway, and a POSIX domain without its number says very little. The walk uses describe on each inner error rather than its toString, since the latter would write the rest of the chain again at every level. A subclass with its own toString would consequently appear in the base wording when nested; I accept that, though it still has to be checked whether such a subclass exists.

Tests should pin the two-level example above, a three-level chain with its causes in order from nearest to deepest, and an error without a cause whose text is unchanged. They should also cover two errors that name each other, where the list from one holds only the other and toString returns. For the factory, I want a check that the caller's map is the same size afterwards, that a null map works, and that a null cause keeps the very same map. A non-PKError value under the key should give null and an empty chain.

@@ -3,11 +3,16 @@
  * out like Cocoa error objects. The constants give domain names, POSIX-style codes and map keys.
  * errorWithDomain creates an empty instance and fills it through initWithDomain. The getters then
  * read the stored fields, or look up one fixed key in the map and return null when no map was
- * given.
+ * given. An error may also carry the error that caused it under NSUnderlyingErrorKey;
+ * getUnderlyingErrors follows that chain, and toString writes it after the error's own entries.
  */
 package com.fendabex.pkard.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class PKError {
@@ -49,7 +54,8 @@
 	protected int _code;
 	/**
 	 * Kept by reference, so later changes to the caller's map show up in every getter and in
-	 * toString.
+	 * toString. The exception is an error created by errorWithDomain with an underlying error,
+	 * which holds its own copy of the map.
 	 */
 	protected HashMap<String, Object> userInfo;
 
@@ -106,6 +112,59 @@
 			return (String) userInfo.get(NSHelpAnchorErrorKey);
 		} else
 			return null;
+	}
+
+	/**
+	 * Returns the error that caused this one, or null when there is none or when the value under
+	 * NSUnderlyingErrorKey is not a PKError.
+	 */
+	public PKError getUnderlyingError() {
+		if (userInfo != null) {
+			Object error = userInfo.get(NSUnderlyingErrorKey);
+			if (error instanceof PKError) {
+				return (PKError) error;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the chain of underlying errors, nearest cause first. This error itself is not in
+	 * the list, which is empty when there is no underlying error.
+	 */
+	public List<PKError> getUnderlyingErrors() {
+		List<PKError> chain = new ArrayList<PKError>();
+		// The maps can be changed from outside, so errors may end up naming each other. The walk
+		// stops at the first error it has already met.
+		Set<PKError> seen = Collections.newSetFromMap(new IdentityHashMap<PKError, Boolean>());
+		seen.add(this);
+		PKError error = getUnderlyingError();
+		while (error != null && seen.add(error)) {
+			chain.add(error);
+			error = error.getUnderlyingError();
+		}
+		return chain;
+	}
+
+	/**
+	 * Tells whether this error, or any error in its chain of underlying errors, has both the
+	 * given domain and the given code.
+	 */
+	public boolean containsError(String _domain, int _code) {
+		if (matches(_domain, _code)) {
+			return true;
+		}
+		for (PKError error : getUnderlyingErrors()) {
+			if (error.matches(_domain, _code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matches(String _domain, int _code) {
+		return this._code == _code
+				&& (_domain == null ? this._domain == null : _domain.equals(this._domain));
 	}
 
 	public PKError initWithDomain(String _domain, int _code,
@@ -123,8 +182,42 @@
 		return new PKError().initWithDomain(_domain, _code, userInfo);
 	}
 
+	/**
+	 * Creates an error caused by another one. The underlying error goes into a copy of the map,
+	 * where it replaces any entry under NSUnderlyingErrorKey, so the caller's map is not changed.
+	 * With a null underlying error this is the same as the form without it.
+	 */
+	public static PKError errorWithDomain(String _domain, int _code,
+										  HashMap<String, Object> userInfo,
+										  PKError underlyingError) {
+		if (underlyingError == null) {
+			return errorWithDomain(_domain, _code, userInfo);
+		}
+		HashMap<String, Object> info = new HashMap<String, Object>();
+		if (userInfo != null) {
+			info.putAll(userInfo);
+		}
+		info.put(NSUnderlyingErrorKey, underlyingError);
+		return errorWithDomain(_domain, _code, info);
+	}
+
 	@Override
 	public String toString() {
+		StringBuilder sb = new StringBuilder(describe());
+		for (PKError error : getUnderlyingErrors()) {
+			// A String entry already ends its line, while a bare domain does not.
+			if (sb.charAt(sb.length() - 1) != '\n') {
+				sb.append("\n");
+			}
+			sb.append("Underlying error (code " + error._code + "): " + error.describe());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes this error alone, without its underlying errors. The result is never empty.
+	 */
+	private String describe() {
 		if (userInfo != null) {
 			Set<String> key = userInfo.keySet();
 			StringBuilder sb = new StringBuilder();
@@ -132,12 +225,14 @@
 			// values are not Strings are left out.
 			for (String k : key) {
 				Object d = userInfo.get(k);
+				// An underlying PKError is skipped here too; toString adds it afterwards.
 				if (d instanceof String) {
 					sb.append(k + ": " + (String) d + "\n");
 				}
 			}
 			// Concatenation turns a null domain into the text "null", so this is empty only when
-			// the domain is empty and no String entries were found.
+			// the domain is empty and no String entries were found. An underlying error does not
+			// count as an entry here.
 			String description = _domain + sb.toString();
 			if (description == null || description.length() <= 0) {
 				return _domain + ": (No User Data)";
